The methods throwAfterReport, throwAfterDateCheck, pickAndCalculateInt and reportTimeAndThrow are meant to print their calculation and then always fail with a RuntimeException caused by an Exception with message Failed. That does not hold when the second helper value is 0. The division then throws an ArithmeticException, the calculation line is never printed, and the caller gets an exception with no cause. Make all four methods print a calculation line and end in the documented failure whatever the two values are. Results for a non-zero second value must stay as they are.

The four methods share one ending. Each takes two ints, hands x * y - x / y to MiscUtils.printResult with the label "Useless calculation: ", and then creates an Exception with message Failed, wraps it in a RuntimeException and throws that. The comments beside this code make a firm promise: in throwAfterReport the method "always throws a RuntimeException whose cause is an Exception with message Failed", and in throwAfterDateCheck a RuntimeException wrapping Failed "always escapes".

The promise breaks on the line just before the throw. The argument of printResult is int arithmetic, so x / y throws ArithmeticException when the divisor is 0. That happens while the argument is being evaluated, before printResult starts and before the try block is reached. The divisor comes from a helper call such as the one with 39, 20, 173 or 156, and nothing in these methods rules out 0 or checks for it.

The difference is easy to miss because ArithmeticException is itself a RuntimeException. A caller that only catches RuntimeException carries on as if nothing were odd. A caller that looks at getCause() to recognise the expected failure gets null, and one that goes on to read the cause's message runs into a NullPointerException of its own. The calculation line is also missing from the output, so the log of what happened is incomplete as well.

Two inputs show it. With x = 7 and y = 3, the present lines pass 21 - 2 = 19 to printResult and then throw the RuntimeException caused by Failed. The new lines pass the same 19 and throw the same kind of exception. With x = 7 and y = 0, the present lines throw ArithmeticException with the message "/ by zero", pass nothing to printResult and carry no cause. The new lines pass 0 to printResult and then throw the RuntimeException whose cause is the Exception with message Failed.

For the zero case I need to pick a value. The quotient has no meaning there, so I leave it out and keep the product, and x * 0 is 0 for every x. That is why the new code can simply use 0. Skipping the print would be the other honest choice, but these methods are described as reporting a calculation before they fail, and a caller reading the output should find that line every time. The value 0 is not unique to this case, since x = 1 and y = 1 also give 1 - 1 = 0, but the number is a throwaway and nothing here tells such results apart.

I considered moving the calculation inside the existing try block. It would stop the ArithmeticException from escaping bare, but the catch clause would then wrap the arithmetic error, so the cause would be the wrong exception and the line would still not be printed. Throwing from a finally block would deliver the right exception, but it would also swallow any genuine problem raised by printResult, and the line would still be lost. Testing the divisor before dividing deals with the actual cause and hides nothing else.

I also considered putting the same guard into each of the four methods. That works, but the ending is already written out four times, and the rule that every run prints and then fails in one particular way is precisely what has to hold in all of them. I prefer to state it once, in printResultAndFail, which takes the two ints, passes on the result and throws. Each method keeps its own way of obtaining x and y and ends with a single call. The local variable that starts as null, the catch that fills it and the check that can never fail all go away, because throwing new RuntimeException(new Exception("Failed")) builds the same pair of exceptions directly.

The remaining edge cases need no special handling. A negative divisor still truncates toward zero as before, and a large product still wraps. Integer.MIN_VALUE divided by -1 overflows silently in Java and does not throw, so 0 is the only divisor that needs a branch. The wrapping exception still takes its message from its cause, so its text is unchanged. The one other thing a caller could notice is the stack trace: both exceptions are now created one frame deeper, inside printResultAndFail, with the original method directly below it.

The comments have to follow. The explanation of the wrapped exception moves to the shared method, and the header of pickAndCalculateInt, which says it passes on x * y - x / y, now speaks of the computed integer, since the zero case departs from that formula. I limit the change to the methods that promise this failure; the same expression probably occurs elsewhere in the class, but what should happen there is a separate decision.

A test should pin down the failure contract directly. I leave printResultAndFail package-private so that a test in the same package can supply 7 and 0, which cannot be forced reliably through the four methods. It should check that the thrown RuntimeException has an Exception with message Failed as its cause, and that the calculation is still printed. A second case with 7 and 3 should confirm that 19 is reported before the same failure, and a short check on each of the four methods should confirm the cause there too.

@@ -335,6 +335,17 @@
         return new Date();
     }
 
+    // Passes on the integer built from x and y, then always throws a RuntimeException whose cause
+    // is an Exception with message Failed. It never returns normally, so callers must catch this
+    // or let it propagate.
+    static void printResultAndFail(int x, int y) {
+        // x / y is undefined for y = 0, so only the product counts then, and that is 0. Without
+        // this test an ArithmeticException would escape in place of the failure promised above.
+        int result = y == 0 ? 0 : x * y - x / y;
+        MiscUtils.printResult(result, System.out, "Useless calculation: ");
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
     // Prints a word, writes a debug log entry and prints a clock-comparison line, then passes on a
     // computed integer. It always ends by throwing a RuntimeException.
     public void throwAfterReport() {
@@ -356,20 +367,7 @@
         }
         int x1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(61);
         int y1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(39);
-        MiscUtils.printResult(x1 * y1 - x1 / y1, System.out, "Useless calculation: ");
-        // The Exception is thrown and caught within the same try, so myRuntimeException is always
-        // non-null afterwards. The null check below always passes, and the method always throws a
-        // RuntimeException whose cause is an Exception with message Failed. It never returns
-        // normally, so callers must catch this or let it propagate.
-        RuntimeException myRuntimeException = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            myRuntimeException = new RuntimeException(e);
-        }
-        if (myRuntimeException != null) {
-            throw myRuntimeException;
-        }
+        printResultAndFail(x1, y1);
     }
 
     // Shuffles a five-word list with one more word passed in and prints a random pick, using the
@@ -393,18 +391,7 @@
         }
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(34);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(20);
-        MiscUtils.printResult(x * y - x / y, System.out, "Useless calculation: ");
-        // Same wrap-and-rethrow sequence as in throwAfterReport: every output above happens first,
-        // then a RuntimeException wrapping Failed always escapes.
-        RuntimeException myRuntimeException = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            myRuntimeException = new RuntimeException(e);
-        }
-        if (myRuntimeException != null) {
-            throw myRuntimeException;
-        }
+        printResultAndFail(x, y);
     }
 
     // Always returns the fixed string bushel after a loop with an empty body, so every call
@@ -534,7 +521,7 @@
     }
 
     // Builds a list through a logging helper and shuffles it with two more words. It uses the int
-    // returned with the random pick as x, passes on x * y - x / y and then always throws a
+    // returned with the random pick as x, passes on the computed integer and then always throws a
     // RuntimeException.
     public void pickAndCalculateInt() {
         ArrayList list = MiscUtils.logAndListOf("profitable",
@@ -546,18 +533,7 @@
         // the int used as x.
         int x = GeneralUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) GeneralUtils.pickRandom(list, new Random()), out, 38);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(173);
-        MiscUtils.printResult(x * y - x / y, System.out, "Useless calculation: ");
-        // As in throwAfterReport, the caught Exception is wrapped and always rethrown, so a
-        // RuntimeException follows the printed result every time.
-        RuntimeException myRuntimeException = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            myRuntimeException = new RuntimeException(e);
-        }
-        if (myRuntimeException != null) {
-            throw myRuntimeException;
-        }
+        printResultAndFail(x, y);
     }
 
     // Formats the current Calendar through the same three nested helper calls with first argument
@@ -659,16 +635,7 @@
         }
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(10);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(156);
-        MiscUtils.printResult(x * y - x / y, System.out, "Useless calculation: ");
-        RuntimeException myRuntimeException = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            myRuntimeException = new RuntimeException(e);
-        }
-        if (myRuntimeException != null) {
-            throw myRuntimeException;
-        }
+        printResultAndFail(x, y);
     }
 
     // Shuffles a five-word list with four more words, prints a random item, prints a fixed phrase
